Text that the recording button draws over its circle always comes out at one fixed size. It ignores both the length of the text and whether the button is normal or mini, so a longer text on a mini button runs past the edge of the circle and becomes hard to read. Drawn text should shrink as far as needed to stay inside the circle, but never below half its configured size, where a very long text may still stick out. Text that already fits must look exactly as it does now, and so must the icon and its glyph.

The drawing code in onDraw takes iconText and textPaint as they stand, works out a centered position and calls drawText. Nothing there looks at how wide the text is, and nothing looks at how large the button is. The paint goes in at whatever size it already has, so the only thing that adapts to the canvas is the position. That is fine for one or two characters and stops being fine as soon as the text grows or the button shrinks.

The button does come in two sizes. getIconDrawable picks normal dimensions when getSize() is 0 and mini ones otherwise, for both the button size and the icon size. So the class already knows how big its circle is; that knowledge just stays in local variables of the icon code and never reaches the text code. The cause is that gap, not a wrong formula.

Some numbers make it concrete. Say the stroke is 4 px, the mini button is 80 px across, and a text measures 96 px wide with ascent -28 and descent 8 at a text size of 32. Today it is drawn at 32, reaching 48 px to each side of the center, while the circle's radius is only 40. It sticks out by 8 px left and right even at the widest point of the circle, and by more at the height of its upper corners.

What I want is the largest scale at which the text box stays inside the circle with one stroke width kept free. Comparing the width alone with the diameter is tempting but wrong for a circle, because the corners leave it before the middle does. The box is also not centered exactly: y subtracts iconTextBaseline, so the text sits a little above the center and the upper corners are the critical ones. The condition is that the squared half width plus the squared sum of half height and lift stays within the squared radius.

With a scale applied to half width and half height, but not to the lift, this is a quadratic with one positive root, as long as the lift is smaller than the radius. That holds for any sensible stroke against a button size. For the mini example the usable radius is 36, and the root is about 0.671, which gives a text size of about 21.5. The half width becomes about 32.2 and the upper corner lies about 16.1 above the center, which lands on the 36 px circle.

I could instead step the text size down a pixel at a time and measure again until it fits. That follows the font's real metrics more closely, but it measures repeatedly inside onDraw. The closed form needs one measurement per draw and allocates nothing, so I see no need to remember a result between draws either, nor to work out when such a result goes stale. Rounding in the glyph metrics could make the outcome differ by a fraction of a pixel, and the free stroke width should absorb that.

Text that fits must not change at all. I check the condition at full size first and return a scale of exactly 1 when it holds, so the paint receives its own size back. The same 96 px text on a 120 px normal button has a usable radius of 56: 48 squared plus 22 squared is 2788, below 3136, so it stays at 32. On a canvas 140 px high, y is 76 before and after.

For the mini case the position has to follow the smaller text. The existing y formula reads ascent and descent from the paint, so setting the reduced size before that calculation is enough. On a canvas 90 px high, y is 51 today; with the scaled metrics it comes to about 47.7 and is truncated to 47. The formula and its worked comment stay valid as they are, since they speak of whatever ascent and descent the paint reports.

There has to be a floor, because an extremely long text would otherwise shrink to a smear. I set it at half the configured size. A text 200 px wide on the mini button would need a scale of about 0.345, so it gets 0.5 and still reaches 50 px to each side, beyond the edge though far less than today's 100. Cutting it with an ellipsis would be the alternative, but dropping characters from something like a running time is worse than a slight overhang, so I leave the content alone.

The textPaint field is public, so other code may read it or set its size. I therefore treat its current size as the configured one, change it only for the duration of the drawing, and put it back afterwards. Without that restoration each draw would start from the already reduced size, and a short text following a long one would stay small.

To share the circle's size I move the choice between normal and mini dimensions into a small helper and let getIconDrawable use it as well. The shape still receives the same center and diameter as before. The glyph path is separate: RecordingIconShape calls setIconText with false, which hands the text to the view itself, and the scaling applies only to iconText. I also add the shrinking to the class description and the setIconText comment, because a caller passing true will see it. One assumption deserves a look on a device: I treat the circle as centered on the canvas, as the text position already does, and a shadow probably shifts it slightly.

A test should pin down four things: a short text is drawn at the full size and the same position, a wide text on a mini button is drawn smaller with its upper corners inside the circle, an overlong text stops at half size, and textPaint reports its original size after every draw. Drawing a long text and then a short one covers the last point best. The icon should be checked at both button sizes, since its dimensions now come through the shared helper.

@@ -3,6 +3,8 @@
  * init prepares a white centered text paint and the icon typeface, and sets the default glyph as
  * the view's text. The icon is a RecordingIconShape sized by getSize, which on each draw sets the
  * view's text from recordingState; setRecordingState stores the state and refreshes the icon.
+ * Text drawn over the button by onDraw is shrunk, down to a lower limit, to stay inside the circle
+ * of the current button size.
  */
 package recordingbutton;
 
@@ -21,6 +23,12 @@
  * Button that displays the screen recording state
  */
 public abstract class RecordingButton extends FloatingButtonBase {
+
+    /**
+     * Smallest share of the configured text size that onDraw shrinks a text to. A text that needs
+     * an even smaller size is drawn at this one and may reach beyond the circle.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     public RecordingState recordingState;
     public Paint textPaint;
@@ -54,6 +62,7 @@
     /**
      * With shouldRaiseInvalidate true the text is kept in iconText and drawn by onDraw after
      * invalidate; with false it becomes the view's own text and iconText is left unchanged.
+     * Only text drawn by onDraw is shrunk to fit the circle.
      */
     public final void setIconText(final String text, final boolean shouldRaiseInvalidate) {
         if (shouldRaiseInvalidate) {
@@ -71,32 +80,56 @@
         final String text = iconText;
         final Paint textPaint = this.textPaint;
         if (text != null && textPaint != null) {
+            // set the size first, the position below depends on the metrics of the shrunk text
+            final float configuredTextSize = textPaint.getTextSize();
+            textPaint.setTextSize(configuredTextSize * getIconTextScale(text, textPaint));
+
             final int x = canvas.getWidth() / 2;
             // vertically center the text around the middle of the canvas
             final float y = (canvas.getHeight() / 2f) - (textPaint.ascent() + textPaint.descent()) / 2f - iconTextBaseline;
             // For height 100, ascent -30, descent 10 and a stroke of 2, y = 50 - (-30 + 10) / 2 -
             // 2 = 58; the value is truncated to int before drawing.
             canvas.drawText(text, x, (int) y, textPaint);
+
+            // the next draw has to start from the configured size again
+            textPaint.setTextSize(configuredTextSize);
         }
+    }
+
+    /**
+     * Returns the share of the paint's current text size, from MIN_TEXT_SCALE to 1, at which the
+     * text stays inside the circle with one stroke width left free at the edge.
+     */
+    private float getIconTextScale(final String text, final Paint textPaint) {
+        final float halfWidth = textPaint.measureText(text) / 2f;
+        final float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        final float radius = circleDiameter() / 2f - dimension(R.dimen.instabug_fab_circle_icon_stroke);
+
+        // The text is lifted by iconTextBaseline, so its upper corners are the first to leave the
+        // circle.
+        final float cornerHeight = halfHeight + iconTextBaseline;
+        if (halfWidth * halfWidth + cornerHeight * cornerHeight <= radius * radius) {
+            return 1f;
+        }
+
+        // Positive solution for s of
+        // (s * halfWidth)^2 + (s * halfHeight + iconTextBaseline)^2 = radius^2
+        final double a = halfWidth * halfWidth + halfHeight * halfHeight;
+        final double b = halfHeight * iconTextBaseline;
+        final double c = iconTextBaseline * iconTextBaseline - radius * radius;
+        final double scale = (Math.sqrt(b * b - a * c) - b) / a;
+        return Math.max(MIN_TEXT_SCALE, (float) scale);
     }
 
     @Override
     public Drawable getIconDrawable() {
-        float circleRadius;
-        float size;
-
-        // Size 0 selects the normal dimensions; any other size value selects the mini ones.
-        if (getSize() == 0) {
-            size = dimension(R.dimen.instabug_fab_size_normal);
-            circleRadius = dimension(R.dimen.instabug_fab_icon_size_normal);
-        } else {
-            size = dimension(R.dimen.instabug_fab_size_mini);
-            circleRadius = dimension(R.dimen.instabug_fab_icon_size_mini);
-        }
+        float size = circleDiameter();
+        float iconSize = dimensionForSize(
+                R.dimen.instabug_fab_icon_size_normal, R.dimen.instabug_fab_icon_size_mini);
 
         // Half the icon size becomes the circle's center coordinate, while the full button size is
         // passed as the diameter.
-        float center = circleRadius / 2f;
+        float center = iconSize / 2f;
         float strokeWidth = dimension(R.dimen.instabug_fab_circle_icon_stroke);
 
         RecordingIconShape shape = new RecordingIconShape(this, strokeWidth, center, size);
@@ -105,6 +138,20 @@
         return drawable;
     }
 
+    /**
+     * Full button size, which is also the diameter of the circle behind the text.
+     */
+    private float circleDiameter() {
+        return dimensionForSize(R.dimen.instabug_fab_size_normal, R.dimen.instabug_fab_size_mini);
+    }
+
+    /**
+     * Size 0 selects the normal dimension; any other size value selects the mini one.
+     */
+    private float dimensionForSize(final int normalId, final int miniId) {
+        return dimension(getSize() == 0 ? normalId : miniId);
+    }
+
     public void setRecordingState(final RecordingState recordingState) {
         this.recordingState = recordingState;
         refreshIcon();
